Pressing the login button gives no sign that anything is happening. The button stays live while the request runs, so a second press sends a second login, and the fields and the registration and password recovery links can still be used meanwhile. Some rejected logins end without a word.

A login should run once at a time, from the press until the next screen opens. While it runs, the form is locked and the button says what is happening. Every failed login should unlock the form, keep what was typed, return the cursor and give a message.

The click listener on the login button reads both fields, rejects a password shorter than 6 or longer than 16 characters, and calls clientLogin. After that call it does nothing. The button keeps its label and stays enabled, because the only thing that decides its state is checkNextable, and that method looks at the text of the two fields and nothing else. From the user's side a slow login and a dead button look the same.

The natural response to a dead button is to press it again. With 13812345678 and abcdef in the fields, two quick presses call clientLogin twice under the present lines. If both are accepted, each success reply reaches savePosition, so two location requests go out, and each reply to those runs finishAll and then toMain. The next screen can therefore be opened twice, with the second round closing whatever the first one opened. Under the new lines the first press moves the screen out of its idle state and the second finds it busy, so one clientLogin goes out and the next screen opens once.

A login here is really two requests in a row: the sign-in itself, then the saving of the location. The user is still waiting on this screen during the second one. Covering only the sign-in would leave a gap in which the button comes back to life although the account has already been accepted. So I want one piece of state that spans both requests, and I model it as the step that is running: idle, signing in, or saving the position.

A plain boolean would be enough to block a second press. I prefer a small enum because the two busy steps deserve different labels on the button, and because each label can sit beside the step it belongs to. All changes of step go through one method, setLoginStep, which records the step, locks or unlocks the controls, sets the label and finally asks checkNextable to recompute the button. The state and what the user sees then cannot drift apart.

checkNextable has to know about the step as well. If it did not, any text change during an attempt that left a valid mobile number and a non-empty password would switch the button back on. With the idle test placed first in its condition, the mobile number and password rules stay exactly as they are when nothing is running, and the button is off whenever something is. It also means I need no separate memory of whether the button was enabled before, since the fields keep their text and the same rules give the same answer afterwards.

What to lock is a matter of judgement. The two fields are locked because changing them during a request would show something other than what was sent. The registration button and the password recovery text are locked because each opens another screen, and a login that succeeds meanwhile calls finishAll and would close that screen under the user. The remember-password box interferes with none of this, so it stays usable. The back button in the title also stays usable, since a waiting user should still have a way out.

The button's normal label probably comes from the layout, so I do not want to repeat it in code. I read it from the button in findView and put it back when the attempt ends. The busy labels are literals, which matches the other Chinese texts this class already passes to its dialogs.

The order in startLogin matters. The length check comes first, so a password of 5 characters still gets the error_pwd dialog and never locks anything. Then the step changes, and only then does clientLogin run. A request might fail at once, for instance without a network, and its callback might then arrive before the call returns. If the step were set after the call, that early failure would unlock a form that is about to be locked for good. savePosition follows the same order for the same reason.

Once the form locks, every way an attempt can end has to unlock it, so I go through them. The reply that carries an error code currently handles 102 and 106 and returns silently on anything else. With code 103, say, today's lines show nothing at all. Under the new lines the form unlocks and the server's own message appears through showTextDialog(baseResult.getMsg()), the very call the server-failed callback already makes for this request. The dialogs for 102 and 106 keep their texts.

The accepted reply has a quiet ending too: if the user object is null, the present code skips savePosition and simply leaves the screen open. Left like that, the new lock would never be released. I give that branch an else which unlocks the form and says the login failed. The remaining two endings, a rejection in the server-failed callback and a network failure, already show a message and only need the unlock before it.

Disabling a focused text field can take the focus away from it, so a failed attempt could leave the user with no cursor. I remember the focused view when the attempt starts and give it focus again in stopLogin. The wrong-password dialog is a special case: confirming it clears the password field, so the cursor belongs there whichever field had it before. A requestFocus next to the existing setText covers that.

The location reply is handled in three callbacks, and all three do the same two things, finishAll and then toMain. A failed save still lets the user in, and I keep that rule. Since this pair is now the successful end of an attempt, the counterpart of stopLogin, I give it one method, finishLogin, and call it from all three places. It does not unlock the form, because the screen is being closed anyway and a button that flickers back to life would only invite another press.

I thought about putting a time limit on the location step, so that a slow save would not hold the user here. I leave it out. Closing the screen early probably drops the running request, and a save that would have succeeded would be lost; that would have to be checked in the network layer first. Recreation of the activity in the middle of a login is also untouched: the new instance starts idle, as it effectively does today. LRActivity and MainActivity open this screen with a plain intent on the class, and nothing changes for them.

A test should pin down the single request for two presses, and that both fields, the registration button and the recovery text are disabled from the press on. It should then drive each ending: codes 102 and 106, another code, a null user, a server rejection and a network failure must each leave the fields enabled with their text kept, the original label back and the button enabled. A failed location save must still open the next screen exactly once, and a 5-character password must neither lock the form nor send anything.

@@ -4,6 +4,10 @@
  * network steps, CLIENT_LOGIN and then POSITION_SAVE, and the three callback methods route each
  * step by its request type. Whether POSITION_SAVE succeeds or fails, all open screens are closed
  * and toMain opens either the main screen or city selection.
+ *
+ * loginStep records which of the two steps is running. From the press of the login button until
+ * the attempt ends, the form is locked and the button shows the step, so only one attempt can run
+ * at a time. A failed attempt ends in stopLogin, a successful one in finishLogin.
  */
 package com.welvatro.cjzx.activity;
 
@@ -47,6 +51,32 @@
 	private User user;
 	private Button loginButton;
 	private CheckBox cb_repsw;
+	/** The login button's normal label, put back when an attempt fails. */
+	private CharSequence loginText;
+	/** The view that had the focus when the attempt started; it gets it back on failure. */
+	private View focusBefore;
+	/** The step that is running now; IDLE while the form can be edited. */
+	private LoginStep loginStep = LoginStep.IDLE;
+
+	/**
+	 * The steps of one login attempt, in the order they run, each with the text the login button
+	 * shows meanwhile.
+	 */
+	private enum LoginStep {
+		/** No attempt is running; the button shows its normal label. */
+		IDLE(null),
+		/** CLIENT_LOGIN has been sent. */
+		SIGN_IN("正在登录…"),
+		/** The account is accepted and POSITION_SAVE has been sent. */
+		SAVE_POSITION("正在更新位置…");
+
+		private final String label;
+
+		LoginStep(String label) {
+			this.label = label;
+		}
+	}
+
 	/**
 	 * Error dialogs for a wrong password (buttonDialog_psw) and an unregistered account
 	 * (buttonDialog); each is recreated every time it is shown.
@@ -71,6 +101,7 @@
 		passwordEditText = (EditText) findViewById(R.id.password);
 		forgeTextView = (TextView)findViewById(R.id.forget);
 		loginButton=(Button) findViewById(R.id.login);
+		loginText=loginButton.getText();
 		cb_repsw=(CheckBox)findViewById(R.id.cb_repsw);
 	}
 
@@ -114,17 +145,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = usernameEditText.getText().toString();
-				String password = passwordEditText.getText().toString();
-				// Accepts passwords of 6 to 16 characters. For example, 5 or 17 characters shows
-				// the error dialog and sends nothing.
-				if (password.length() < 6 || password.length() > 16) {
-					showTextDialog(R.string.error_pwd);
-					return;
-				}
-				// Starts the CLIENT_LOGIN request; its result comes back through the callBack
-				// methods below.
-				getNetWorker().clientLogin(username,password);
+				startLogin();
 			}
 		});
 		// Both fields share one watcher type, so a change in either field recomputes whether login
@@ -161,15 +182,68 @@
 	}
 
 	/**
-	 * Enables the login button only when the username is a mobile number and the password is not
-	 * empty. Password length is checked only when the button is pressed.
+	 * Starts a login attempt with the current field text. Does nothing while another attempt is
+	 * still running.
+	 */
+	private void startLogin() {
+		if (loginStep != LoginStep.IDLE) {
+			return;
+		}
+		String username = usernameEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		// Accepts passwords of 6 to 16 characters. For example, 5 or 17 characters shows
+		// the error dialog and sends nothing.
+		if (password.length() < 6 || password.length() > 16) {
+			showTextDialog(R.string.error_pwd);
+			return;
+		}
+		focusBefore = getCurrentFocus();
+		// The form is locked before the request is sent, so that a request failing at once still
+		// finds the step it has to end.
+		setLoginStep(LoginStep.SIGN_IN);
+		// Starts the CLIENT_LOGIN request; its result comes back through the callBack
+		// methods below.
+		getNetWorker().clientLogin(username,password);
+	}
+
+	/**
+	 * Ends an attempt that did not log in: the form is unlocked with its text kept, and the
+	 * focus goes back to where it was. The caller shows the reason.
+	 */
+	private void stopLogin() {
+		setLoginStep(LoginStep.IDLE);
+		if (focusBefore != null) {
+			focusBefore.requestFocus();
+			focusBefore = null;
+		}
+	}
+
+	/**
+	 * Records the running step and shows it. The links to registration and password recovery are
+	 * locked together with the fields, because a successful login closes every open screen.
+	 */
+	private void setLoginStep(LoginStep step) {
+		loginStep = step;
+		boolean idle = step == LoginStep.IDLE;
+		usernameEditText.setEnabled(idle);
+		passwordEditText.setEnabled(idle);
+		forgeTextView.setEnabled(idle);
+		titleRight.setEnabled(idle);
+		loginButton.setText(idle ? loginText : step.label);
+		checkNextable();
+	}
+
+	/**
+	 * Enables the login button only when no attempt is running, the username is a mobile number
+	 * and the password is not empty. Password length is checked only when the button is pressed.
 	 */
 	private void checkNextable() {
 		String username = usernameEditText.getText().toString();
 		// matches() needs the whole string to fit: 1, then a digit from 3 to 8, then nine digits.
 		// "13812345678" passes, while "12812345678" or a 10-digit number fails.
 		String mobile="^[1][3-8]\\d{9}";
-		boolean nextable = !isNull(username) && username.matches(mobile);
+		boolean nextable = loginStep == LoginStep.IDLE
+				&& !isNull(username) && username.matches(mobile);
 		if (nextable) {
 			String password = passwordEditText.getText().toString();
 			nextable = !isNull(password);
@@ -206,12 +280,15 @@
 			case CLIENT_LOGIN:
 
 				if (!baseResult.isSuccess()) {
-					// Only codes 102 and 106 show a dialog; any other failure code returns
-					// silently.
+					stopLogin();
+					// Codes 102 and 106 have their own dialogs; any other failure code shows
+					// the server's message.
 					if("102".equals(baseResult.getError_code())) {
 						showPswDialog("密码输入不正确，请输入6~16位密码");
 					}else if("106".equals(baseResult.getError_code())){
 						showDialog("很遗憾，您还没有注册");
+					}else{
+						showTextDialog(baseResult.getMsg());
 					}
 					return;
 				}
@@ -225,17 +302,17 @@
 				String password=netTask.getParams().get("password");
 				XtomSharedPreferencesUtil.save(mContext, "username", username);
 				XtomSharedPreferencesUtil.save(mContext, "password", password);
-				// The location is sent only when a user was returned; otherwise the screen stays
-				// open.
+				// The location is sent only when a user was returned; otherwise the attempt ends
+				// here and the screen stays open.
 				if(user!=null){
 					savePosition();
+				}else{
+					stopLogin();
+					showTextDialog("登录失败，请重试");
 				}
 				break;
 			case POSITION_SAVE:
-				// Closes every activity, including this one, before starting the next screen, so
-				// the back stack holds only the new screen.
-				XtomActivityManager.finishAll();
-				toMain();
+				finishLogin();
 				break;
 			default:
 				break;
@@ -249,14 +326,14 @@
 				.getHttpInformation();
 		switch (information) {
 			case CLIENT_LOGIN:
+				stopLogin();
 				// Shows the server's own message for a rejected login.
 				showTextDialog(baseResult.getMsg());
 				break;
 			case POSITION_SAVE:
 				// A failed location save still finishes login, so the location step never blocks
 				// entry.
-				XtomActivityManager.finishAll();
-				toMain();
+				finishLogin();
 				break;
 			default:
 				break;
@@ -269,12 +346,12 @@
 				.getHttpInformation();
 		switch (information) {
 			case CLIENT_LOGIN:
+				stopLogin();
 				// Turns the network failure type into a readable message.
 				showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
 				break;
 			case POSITION_SAVE:
-				XtomActivityManager.finishAll();
-				toMain();
+				finishLogin();
 				break;
 			default:
 				break;
@@ -297,7 +374,21 @@
 		}
 	}
 
+	/**
+	 * Ends a successful attempt, whether or not the location could be saved. Closes every
+	 * activity, including this one, before starting the next screen, so the back stack holds only
+	 * the new screen. The form stays locked, because this screen is going away.
+	 */
+	private void finishLogin() {
+		XtomActivityManager.finishAll();
+		toMain();
+	}
+
+	/**
+	 * Runs the second step of the attempt; the form stays locked until its reply arrives.
+	 */
 	private void savePosition() {
+		setLoginStep(LoginStep.SAVE_POSITION);
 		String lng = XtomSharedPreferencesUtil.get(mContext, "lng");
 		String lat = XtomSharedPreferencesUtil.get(mContext, "lat");
 		// Sends the stored longitude and latitude with the new user's token; the reply arrives as
@@ -320,6 +411,8 @@
 				// Confirming the wrong-password dialog clears the password field, which disables
 				// login through checkNextable.
 				passwordEditText.setText("");
+				// The password has to be typed again, whichever field had the focus before.
+				passwordEditText.requestFocus();
 			}
 
 			@Override
